The step indicator in the container header goes stale. It is built for the first step count a header reports. A later header with a different count only moves the current step, so a five-step flow can still show three pages. A header with a step count of zero leaves the old indicator in place.

The indicator should always match the header being rendered: the right number of pages, the right current step, and no indicator when there are no steps. While the count stays the same, the existing indicator should keep being reused.

The problem sits in renderSteps. It receives the step count from the header and the page number from the state, and it does all its work inside a check that stepCount is greater than zero. Within that check it distinguishes only two cases: no view exists yet, or one does. The page count matters in the first case and is ignored in the second, and that is how the indicator drifts away from the header it belongs to.

The cause is that the page count enters CommerceStepsManagerView through its constructor. createStepsManagerView passes pages and selectedPage there, and afterwards the code only ever calls setCurrentStep. The field stepsManagerView remembers the view but not the count it was built for, so a later render has nothing to compare the new stepCount with. The comment in the else branch even states that later changes to stepCount are not applied.

Take a header with a stepCount of 3 and a pageNumber of 1, followed by a header with a stepCount of 5 and a pageNumber of 2. Under the present lines the first render builds a three-page view at step 1. The second render finds that view and calls setCurrentStep(2) on it, so the user sees step 2 of a three-page indicator although the header says there are five. If the page number later moves past the third page, the view is asked to select a page it was never built with.

The second gap is a header without steps. With a stepCount of 3 followed by 0, the condition stepCount > 0 is false, so renderSteps returns without touching anything. The three-page indicator stays in the top container, which is being shown for the new header, and it still marks the step of the earlier one. A screen that is not part of a stepped flow therefore looks as if it were.

What I want is for renderSteps to compare the requested state with the indicator that is present and to end in one of three outcomes. A count of zero or less means no indicator. A count equal to the one the current view was built for means the view is kept and only its step moves. Anything else means that the old view is taken out and a new one is built. This describes the result in terms of the header alone, whatever headers came before it.

To compare, I need the page count next to the view. I could add a second field for the count, but then two fields have to change together at every point that creates or removes the view, and forgetting one of them brings the same kind of bug back. A small private class, StepsIndicator, that holds the view and its pages keeps the two together. The single nullable field stepsIndicator then answers both questions: whether there is an indicator and which count it was built for.

Another route is to change the page count on the live view. The code here only uses the constructor and setCurrentStep, so this would probably mean extending CommerceStepsManagerView itself, which is a wider change than the problem needs. Rebuilding the view on every render would also be correct, but it would throw away a good view each time only the page number changes, which is the normal case in a flow. Reuse with an equal count is the behaviour worth keeping.

For the zero case I choose removal over hiding. A hidden view would still have to be checked against the next count and shown again when it matches, which adds a fourth outcome. Once the view is removed and the field is null, a later header with steps goes through the same path as the very first one. The cost is one extra construction when a flow returns to steps after a screen without them, and I accept that.

Order matters when the view is replaced, because createStepsManagerView gives every view the fixed id 301 and the constraint set refers to the view by that id. If the new view were added while the old one was still a child, two children would share the id when the set is cloned. So the old view has to leave its parent before the new one is added. After that, the existing approach still holds: add the view, clone the container, connect all four sides to the parent and apply the set.

There is one more way for the remembered view to be wrong. It can belong to a top container other than the one in the current binding, if the same CommerceContainerView is bound to a new layout. Whether that happens depends on the base class and still has to be checked, but the check is cheap. StepsIndicator.fits therefore also requires that the view's parent is the current topContainer. When it is not, the indicator is rebuilt in the right place, and removal goes through the view's own parent, so it also works for a view left in an old container.

With the new lines, the first example ends differently. The render with 3 and 1 stores an indicator with pages equal to 3. The render with 5 and 2 finds that 3 does not equal 5, removes the old view and builds a new one with five pages at step 2. In the second example, the render with 0 removes the three-page view and sets the field to null, and a following render with 3 builds a fresh one. If the count stays at 3 and the page moves from 1 to 2, the same view instance receives setCurrentStep(2), as it does today.

Some inputs need no special treatment. A negative stepCount falls under the same condition as zero, as it does now, and asking to remove an indicator that does not exist does nothing. I do not clamp the current step to the count. The present code passes it on unchanged, and whether it counts from zero or from one is decided outside renderSteps, so clamping here could shift a valid value.

The surroundings need little. The call in bindState stays as it is, but it deserves a comment saying that it must also run for a header without steps, since someone might otherwise be tempted to guard it with a count check. The comments on the field and on the fixed id have to be corrected too, because they describe a view that is created once. The constructor of CommerceContainerView is untouched, so the injection module that builds it is unaffected.

A test should render a sequence of headers and look at the children of topContainer. After 3 and then 5 there should be exactly one CommerceStepsManagerView, and it should not be the first instance. After 3 and then 0 there should be none, and after a further 3 there should be one again. With an equal count and a new page number, the instance should be the same as before. Counting the children is important, because it catches both a stale view and a second one added on top of it.

@@ -3,6 +3,8 @@
  * dialog results into intents. renderWithSavedState handles the loading error first and then picks
  * the current screen from the state. That screen is shown either as a bottom-sheet dialog fragment
  * or as a fragment placed in the screen container, and the header and dialogs are bound after it.
+ * The step indicator in the header is rebuilt when the step count changes and removed when the
+ * header has no steps.
  * intentSources joins the purchase provider's states, read under the first introductory-offer
  * flag, with activation errors and activated purchases, and dialog choices are passed on through
  * addIntentSource. A view count kept in SharedPreferences goes up on each bind and is sent with
@@ -91,10 +93,10 @@
         ::create
 
     /**
-     * Created on the first render whose header has steps; later renders reuse it and only move the
-     * current step.
-     */
-    private var stepsManagerView: CommerceStepsManagerView? = null
+     * The step indicator together with the page count it was built for, or null while the header
+     * has no steps. Renders with the same count reuse it and only move the current step.
+     */
+    private var stepsIndicator: StepsIndicator? = null
     /**
      * Kept so that each new error render disposes the previous retry subscription before it
      * subscribes again.
@@ -169,7 +171,8 @@
 
     private fun createStepsManagerView(pages: Int, selectedPage: Int): CommerceStepsManagerView =
         CommerceStepsManagerView(binding.context, null, 0, pages, selectedPage).apply {
-            // Fixed id so the constraint set below can reference the view
+            // Fixed id so the constraint set in addStepsIndicator can reference the view. Every
+            // steps view gets the same id, so only one may be in the top container at a time.
             id = 301
         }
 
@@ -215,6 +218,8 @@
         if (header != null) {
             binding.baseCommerceContainer.topContainer.show()
             renderDismiss(header.showDismiss)
+            // Also needed for a header without steps, so that an indicator left by an earlier
+            // header is removed.
             renderSteps(header.stepCount, state.pageNumber)
             renderHeaderImage(header.imageUrl, header.backgroundDrawableName)
             renderTopBackground(header.backgroundColor)
@@ -362,33 +367,52 @@
     }
 
     /**
-     * A stepCount of zero or less does nothing, and an already created steps view stays where it
-     * is.
+     * Brings the step indicator in line with the header. A stepCount of zero or less removes it,
+     * an unchanged count only moves the current step, and any other case builds a new indicator.
      */
     private fun renderSteps(stepCount: Int, currentStep: Int) {
-        if (stepCount > 0) {
-            val existingView = stepsManagerView
-            if (existingView == null) {
-                val view = createStepsManagerView(stepCount, currentStep)
-                stepsManagerView = view
-                val topContainer = binding.baseCommerceContainer.topContainer
-                topContainer.addView(view)
-                // The set is cloned after addView so that it includes the new view; pinning all
-                // four sides to the parent centres the view in the top container.
-                ConstraintSet().apply {
-                    clone(topContainer)
-                    connect(view.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                    connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                    connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                    connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                    applyTo(topContainer)
-                }
-            } else {
-                // The page count is fixed when the view is created, so later changes to stepCount
-                // are not applied; only the current step moves.
-                existingView.setCurrentStep(currentStep)
+        val indicator = stepsIndicator
+        when {
+            stepCount <= 0 -> removeStepsIndicator()
+            indicator != null && indicator.fits(stepCount, binding.baseCommerceContainer.topContainer) ->
+                indicator.view.setCurrentStep(currentStep)
+            else -> {
+                // The old view goes first, because both views carry the same fixed id.
+                removeStepsIndicator()
+                addStepsIndicator(stepCount, currentStep)
             }
         }
+    }
+
+    /**
+     * Expects that no other steps view is in the top container.
+     */
+    private fun addStepsIndicator(stepCount: Int, currentStep: Int) {
+        val view = createStepsManagerView(stepCount, currentStep)
+        val topContainer = binding.baseCommerceContainer.topContainer
+        topContainer.addView(view)
+        // The set is cloned after addView so that it includes the new view; pinning all four sides
+        // to the parent centres the view in the top container.
+        ConstraintSet().apply {
+            clone(topContainer)
+            connect(view.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            applyTo(topContainer)
+        }
+        stepsIndicator = StepsIndicator(view, stepCount)
+    }
+
+    /**
+     * Goes through the view's own parent, so a view left in an earlier container is detached too.
+     * Does nothing when there is no indicator.
+     */
+    private fun removeStepsIndicator() {
+        stepsIndicator?.let { indicator ->
+            (indicator.view.parent as? ViewGroup)?.removeView(indicator.view)
+        }
+        stepsIndicator = null
     }
 
     /**
@@ -489,4 +513,15 @@
         binding.loadingBar.show()
     }
 
+    /**
+     * Keeps a steps view next to its page count, which is fixed when the view is created.
+     */
+    private class StepsIndicator(val view: CommerceStepsManagerView, val pages: Int) {
+        /**
+         * True when the view has stepCount pages and is a direct child of the given container.
+         */
+        fun fits(stepCount: Int, container: ViewGroup): Boolean =
+            pages == stepCount && view.parent === container
+    }
+
 }
